On the single-job map screen the marker always keeps its highlighted "selected" icon, even after the info card has been hidden by tapping the map or an empty area. The marker then looks selected while nothing is shown, and the user gets no hint that tapping it brings the card back. The marker should show the selected icon only while the card is visible and the plain icon while the card is hidden. It should switch back to the selected look when a marker tap brings the card back.

Today the marker is created once, in the map-loaded callback, through addOneMarkersToMap with isSelected hard-wired to true. That method already knows two looks, icon_location_on for a selected marker and icon_location otherwise. But the Marker returned by mAMap.addMarker is thrown away, so nothing can change its icon later. The card, meanwhile, is shown and hidden from three places. onCameraChangeFinish sets it VISIBLE after a marker click. onMapClick sets it INVISIBLE. onTouchEvent sets it INVISIBLE on ACTION_UP for touches no view consumed. None of these places touch the marker, so the two drift apart as soon as the card is first hidden.

For example, the screen opens with the card visible and the marker on icon_location_on, which is consistent. The user taps the map and onMapClick hides the card, but the marker stays on icon_location_on. The user tapping the marker runs onMarkerClick, which re-centres the camera and raises isMarkerClick. onCameraChangeFinish then shows the card again, and the marker still has the same icon as before. The icon never carries any information.

The cause is simply that the marker is not kept. So the first step is a field, jobMarker, that holds what addMarker returns. The two near-identical addMarker calls in the if/else differ only in the drawable. I fold them into one call whose icon comes from a small helper, markerIcon(isSelected), that maps true to icon_location_on and false to icon_location. The same helper then serves the later icon switches, so the mapping of selection to drawable lives in one place. The helper returns a BitmapDescriptor, which needs one new import from the map model package that the file already uses.

Next, every change to the card should also drive the marker. Instead of adding a setIcon call beside each of the three setVisibility calls, I introduce setCardShown(boolean). It sets the card VISIBLE or INVISIBLE and, if jobMarker exists, gives it markerIcon(shown). The three sites then call setCardShown(true) or setCardShown(false). Hiding keeps INVISIBLE, as today, because the comment in onMapClick says the card should keep its layout space. That comment moves into the helper's doc, since the decision now lives there.

I considered switching the icon directly in onMarkerClick instead of in onCameraChangeFinish. That would make the marker look selected before the card appears, and it could leave a selected marker with no card if the camera change never finishes the way the flag expects. Tying the icon to the card itself keeps the rule simple: selected exactly while the card is visible.

bindData is left alone. It runs in onCreate before the map has loaded and sets the card VISIBLE, or GONE for a null position. It also handles the field contents, which are unrelated to the marker. Since jobMarker is null at that point, there is nothing to update.

There is one ordering edge case. The card can be hidden before the map finishes loading, for example by a touch handled in onTouchEvent. In that case jobMarker is still null, so setCardShown only changes the card. The map-loaded callback would then add the marker as selected although the card is hidden. So the isSelected argument in onMapLoaded becomes popView.getVisibility() == View.VISIBLE rather than a literal true. That way the marker starts in whatever state the card is in at that moment. In the normal case the card is visible, so the marker still starts as icon_location_on, exactly as today.

Nothing a caller sees changes. The activity is still started with an Intent carrying "position_detail" from the job detail screen, and the extras, layout ids and card contents stay as they are. The onMarkerClick return value and its camera move are untouched. gpsMap is still filled the same way, because addOneMarkersToMap keeps its signature and still records the point before adding the marker. Marker.setIcon comes from the same map SDK whose Marker and BitmapDescriptorFactory the file already uses.

Walking through the new lines with the same example: the screen opens with the card visible, and the map loads with isSelected true, so the marker shows icon_location_on. A map tap calls setCardShown(false), so the card becomes INVISIBLE and the marker switches to icon_location. A marker tap moves the camera and sets isMarkerClick. Then onCameraChangeFinish calls setCardShown(true), which shows the card and restores icon_location_on. A lifted finger on an unconsumed area while the card is visible behaves like the map tap.

A test should pin down the pairing. After onMapClick, the card visibility should be INVISIBLE and the marker should have been given the plain icon. After a marker click followed by onCameraChangeFinish, the card should be VISIBLE with the selected icon, and isMarkerClick should be cleared. It should also check that calling onMapClick before the map has loaded only hides the card and does not fail on a null marker.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -58,6 +59,11 @@
 	 * find a marker's coordinates again by its position.
 	 */
 	private HashMap<LatLng, String[]> gpsMap = new HashMap<LatLng, String[]>();
+	/**
+	 * The job's marker, kept so its icon can follow the card: icon_location_on while the card is
+	 * shown, icon_location while it is hidden. Null until the map has loaded.
+	 */
+	private Marker jobMarker;
 	AMapLocation preAmapLocation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,9 @@
 				// The camera listener is attached here, after the initial move, so
 				// onCameraChangeFinish can later show the card after a marker click.
 				mAMap.setOnCameraChangeListener(JobInMapActivity.this);
-				addOneMarkersToMap(gpsStrs, true);
+				// The marker starts in the card's current state, in case the card was hidden
+				// before the map finished loading.
+				addOneMarkersToMap(gpsStrs, popView.getVisibility() == View.VISIBLE);
 			}
 		});
 
@@ -113,21 +121,24 @@
 
 	/**
 	 * Records the point in gpsMap for onMarkerClick, then adds a fixed marker whose icon depends
-	 * on isSelected: icon_location_on when selected, icon_location otherwise.
+	 * on isSelected: icon_location_on when selected, icon_location otherwise. The marker is kept
+	 * in jobMarker so later card changes can switch its icon.
 	 */
 	private void addOneMarkersToMap(String[] gpsStrs,boolean isSelected) {
 		LatLng latLng = new LatLng(Double.parseDouble(gpsStrs[0]),
 				Double.parseDouble(gpsStrs[1]));
 		gpsMap.put(latLng, gpsStrs);
-		if (isSelected) {
-			mAMap.addMarker(new MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_on)).perspective(true)
-					.draggable(false));
-		} else {
-			mAMap.addMarker(new MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).perspective(true)
-					.draggable(false));
-		}
+		jobMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
+				.icon(markerIcon(isSelected)).perspective(true)
+				.draggable(false));
+	}
+
+	/**
+	 * Returns icon_location_on for a selected marker and icon_location otherwise.
+	 */
+	private BitmapDescriptor markerIcon(boolean isSelected) {
+		return BitmapDescriptorFactory.fromResource(isSelected ? R.drawable.icon_location_on
+				: R.drawable.icon_location);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -257,12 +268,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no view consumed hide a visible card when the finger lifts; the event
-		// always counts as handled.
+		// Touches that no view consumed hide a visible card when the finger lifts and give the
+		// marker its plain icon; the event always counts as handled.
 		if (!super.onTouchEvent(event)) {
 			if (popView != null && popView.getVisibility() == View.VISIBLE
 					&& event.getAction() == MotionEvent.ACTION_UP) {
-				popView.setVisibility(View.INVISIBLE);
+				setCardShown(false);
 			}
 		}
 		return true;
@@ -367,14 +378,24 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		if (isMarkerClick) {
-			popView.setVisibility(View.VISIBLE);
+			setCardShown(true);
 			isMarkerClick = false;
 		}
 	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// INVISIBLE hides the card but keeps its layout space.
-		popView.setVisibility(View.INVISIBLE);
+		setCardShown(false);
+	}
+
+	/**
+	 * Shows the card, or hides it with INVISIBLE, which keeps its layout space, and gives the job
+	 * marker the matching icon once the map has placed it.
+	 */
+	private void setCardShown(boolean shown) {
+		popView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if (jobMarker != null) {
+			jobMarker.setIcon(markerIcon(shown));
+		}
 	}
 }
